When a chat message goes out and the server never answers it, its bubble keeps showing "sending" for as long as the channel stays open. The user cannot tell a slow send from a lost one. A message whose packet gets no usable answer within 15 seconds should turn to failed, without a toast. If the answer turns up later, it should still decide the final state, so a message that did arrive ends up as sent. This applies to every message sent as a packet, including those with emoji. Resetting or destroying the channel should stop the waiting and leave those messages as they are.

A sent message is tracked in one place only: pendingMessages, which maps the packet identifier to its wrapper. The send path puts the wrapper in and hands the packet to PGConnectManager. From then on, the only thing that takes the message out of the sending state is onResponse finding that identifier in the map. Nothing measures how long the wait has lasted, so a lost packet or a lost answer looks exactly like a slow one.

For the user this means a bubble stuck on sendStatus 1. In sendEmojiMessage that value is set just before sendPacket, and the other senders that go through sendWrapper probably set it the same way. The failed state already exists: onResponse uses 2 for any retCode other than 0, and the chat view presumably knows how to draw it. What is missing is a way to reach that state when there is no response at all.

The cause is local to this class, so the remedy belongs here too. A message starts waiting at the moment its wrapper enters pendingMessages, and that happens in two spots: sendWrapper and the inline packet code in sendEmojiMessage. I want both to go through one helper that stores the wrapper and starts the clock. Otherwise emoji messages could easily be forgotten, since they do not use sendWrapper.

For the clock I use the main-looper handler the class already owns, with one delayed Runnable per message. A single periodic sweep over the map is the other obvious option, but it needs a send time stored beside each wrapper, and it either keeps ticking when nothing is pending or needs logic to start and stop. One small Runnable that knows its packet id and its wrapper is easier to reason about, and it can be cancelled exactly.

Next comes the question of what happens to the map entry when time runs out. Removing it looks tidy, but a response that arrives after that would no longer be found and would be ignored. The message would then stay marked as failed although the server accepted it, and the user would likely send it again. So the timeout only changes the status and posts the modification. The entry stays in pendingMessages, and a late answer takes the normal onResponse path.

Take a message sent under packet id 7 that never gets an answer. Under the present lines its sendStatus is 1 after one second, after 15 seconds and after an hour, until reset clears the map, and even then the status stays 1. Under the new lines it is 1 until the 15000 ms delay elapses, then it becomes 2 and ChatUtils.postMsgMod announces the change. If the body {"retCode":0,"retMsg":"ok"} for id 7 arrives at 20 seconds, onResponse still finds the entry and puts the status back to 0.

In the ordinary case the answer arrives after, say, 300 ms. onResponse finds the wrapper, cancels the timeout for that id, and then goes on to read retCode as it does now. The Runnable is taken off the handler, so nothing fires at 15 seconds. The result for that message is the same as today, whether retCode is 0 or something else.

Threads deserve some care. The timeout runs on the main looper, while onResponse may well be called from a network thread; I have not confirmed which. The bad outcome would be an answer writing 0 and the timeout then overwriting it with 2. To rule that out, the timeout checks that it is still registered and writes its 2 under one lock, and the cancel takes the same lock before onResponse touches the status. Either the timeout finishes its write first and the answer overrides it, or the cancel comes first and the timeout does nothing.

I keep that lock narrow on purpose. ChatUtils.postMsgMod runs after the synchronized block, because it probably notifies listeners, and calling into unknown code while holding a lock invites trouble. The event carries the same wrapper object in either case, so a listener that reads the status when it handles the event sees the latest value.

The Runnable compares itself with the one registered under its id, instead of only checking that some entry exists. If an identifier were ever reused while an older message is still waiting, the older timeout would otherwise mark its own message as failed while dropping the newer message's registration. With the identity check a replaced timeout simply returns. Packet identifiers are probably unique within that window anyway, so this is cheap insurance more than an expected case.

reset has to stop the clocks as well. It clears pendingMessages, so later answers are ignored from that point. If the timeouts kept running, messages that the server had in fact accepted would be marked failed with no chance of correction. Cancelling leaves their status where it was, which is what the present comment on reset already promises, and I extend that comment to mention the timeouts. destroy needs the same treatment: pending Runnables would keep the presenter reachable for up to 15 seconds and post changes for a screen that has gone. I cancel after the onDestroy hook, so that a message a subclass sends from that hook is covered too.

I choose 15 seconds as a constant instead of a hook for subclasses, because nothing here suggests that the hall and team channels need different waits. It is long enough to ride out a weak mobile connection, and since a late answer still wins, being slightly early does little harm. I also leave out a toast: onResponse shows retMsg because the server supplied a reason, whereas here there is none, and several lost messages would produce a string of identical pop-ups.

One thing still has to be checked outside this class. The hall presenter passes its answers to onResponse, but I should confirm that the team presenter does the same for its own sends. If it does not, its messages sit at 1 today and would turn to 2 after the delay even when they were delivered. In that case the team presenter needs to feed its answers in, and the timeout itself stays as it is.

A test should use a controllable main looper and pin down these cases: no answer leaves status 1 just before the delay and 2 after it, with one modification posted; an early answer with retCode 0 gives 0, and advancing past the delay changes nothing; a late answer with retCode 0 turns 2 back into 0. Emoji messages should go through the same checks, since they take their own path. Finally, calling reset or destroy before the delay should leave the status at 1 with no modification posted.

@@ -2,7 +2,9 @@
  * Drives an abstract socket chat channel. Each send builds a wrapper through a subclass factory,
  * shows it locally through ChatUtils.postMsgAdd, and turns it into a packet via
  * ChatUtils.toPacket. The packet goes out through PGConnectManager, and the wrapper is kept in
- * pendingMessages until onResponse marks it sent or failed and posts a modification. Incoming
+ * pendingMessages until onResponse marks it sent or failed and posts a modification. A message
+ * without a usable answer after SEND_TIMEOUT_MS is marked failed meanwhile, and an answer that
+ * still arrives later replaces that mark. Incoming
  * pushes are decoded and posted, except echoes of the user's own messages. setUserInfo must be
  * called before sending; until then every send method except sendTextMessage shows a toast and
  * returns, and sendTextMessage returns early only for non-empty text. Subclasses supply the send
@@ -63,6 +65,17 @@
     protected Map<Integer, MsgInfoV2.MsginfoWrapper> pendingMessages = new HashMap<>();
 
     /**
+     * How long a sent message may wait for its response before it is shown as failed.
+     */
+    private static final long SEND_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Running timeouts, keyed by packet identifier like pendingMessages. Responses may come from
+     * another thread than the main looper, so every access holds the lock on this map.
+     */
+    private final Map<Integer, SendTimeout> sendTimeouts = new HashMap<>();
+
+    /**
      * Mirrors the state last pushed to the fragment, so repeated calls with the same value do
      * nothing.
      */
@@ -104,8 +117,68 @@
     void sendWrapper(MsgInfoV2.MsginfoWrapper w) {
         Packet p = ChatUtils.toPacket(getSendType(), w);
 
-        pendingMessages.put(p.getIdentifier(), w);
+        trackPending(p.getIdentifier(), w);
         PGConnectManager.getInstance().sendPacket(p);
+    }
+
+    /**
+     * Stores the wrapper for onResponse and starts its timeout. Must be called before sendPacket.
+     */
+    private void trackPending(int packetId, MsginfoWrapper w) {
+        pendingMessages.put(packetId, w);
+        SendTimeout timeout = new SendTimeout(packetId, w);
+        synchronized (sendTimeouts) {
+            sendTimeouts.put(packetId, timeout);
+        }
+        mainHandler.postDelayed(timeout, SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Once this returns, the timeout of that packet no longer changes the message status.
+     */
+    private void cancelSendTimeout(int packetId) {
+        synchronized (sendTimeouts) {
+            SendTimeout timeout = sendTimeouts.remove(packetId);
+            if (timeout != null) {
+                mainHandler.removeCallbacks(timeout);
+            }
+        }
+    }
+
+    private void cancelAllSendTimeouts() {
+        synchronized (sendTimeouts) {
+            for (SendTimeout timeout : sendTimeouts.values()) {
+                mainHandler.removeCallbacks(timeout);
+            }
+            sendTimeouts.clear();
+        }
+    }
+
+    /**
+     * Marks one message failed when no response arrived in time. The entry in pendingMessages is
+     * kept, so that a late response can still set the real result.
+     */
+    private class SendTimeout implements Runnable {
+        private final int packetId;
+        private final MsginfoWrapper wrapper;
+
+        SendTimeout(int packetId, MsginfoWrapper wrapper) {
+            this.packetId = packetId;
+            this.wrapper = wrapper;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sendTimeouts) {
+                // Answered, cancelled or replaced in the meantime.
+                if (sendTimeouts.get(packetId) != this) {
+                    return;
+                }
+                sendTimeouts.remove(packetId);
+                wrapper.sendStatus = 2;
+            }
+            ChatUtils.postMsgMod(wrapper);
+        }
     }
 
     /**
@@ -147,6 +220,9 @@
             // Ids not in pendingMessages, for example after reset, are ignored.
             if (pendingMessages.containsKey(packetId)) {
                 MsginfoWrapper info = pendingMessages.get(packetId);
+                // Stop the timeout before touching the status, so it cannot overwrite the result.
+                // If it has already fired, the result below replaces its failed mark.
+                cancelSendTimeout(packetId);
                 // retCode 0 restores the default status 0. Any other code, such as -1, shows
                 // retMsg and marks the message failed (2).
                 if (retCode == 0) {
@@ -273,7 +349,7 @@
         // The packet is built inline and sent before the local add, the reverse of the order used
         // in sendWrapper callers.
         Packet p = ChatUtils.toPacket(getSendType(), w);
-        pendingMessages.put(p.getIdentifier(), w);
+        trackPending(p.getIdentifier(), w);
         w.sendStatus = 1;
         PGConnectManager.getInstance().sendPacket(p);
         ChatUtils.postMsgAdd(w);
@@ -457,17 +533,21 @@
     }
 
     /**
-     * After clearing, responses for earlier packets are ignored and those wrappers keep status 1.
+     * After clearing, responses for earlier packets are ignored and their timeouts are cancelled,
+     * so wrappers that were still sending keep status 1.
      */
     public void reset() {
+        cancelAllSendTimeouts();
         pendingMessages.clear();
     }
 
     /**
-     * Only forwards to the onDestroy hook.
+     * Forwards to the onDestroy hook, then cancels the timeouts, including those of messages sent
+     * from that hook.
      */
     public void destroy() {
         onDestroy();
+        cancelAllSendTimeouts();
     }
 
     /**
